The résumé-success screen can load similar jobs only by passing the parameters and URL again, and every load shows the blocking loading indicator. A pull-to-refresh or "try again" action has to rebuild the request itself and interrupts the user with the spinner. The presenter should remember the last similar-job request and let the screen re-issue it quietly, with no indicator. It should also tell the caller when there is nothing to repeat.

Today GetSimilarJobList returns at once if no view is attached. Otherwise it calls mView.showLoading(), subscribes to model.GetSimilarJobList(params, url), and calls mView.hideLoading() at the end of both the success consumer and the error consumer. Nothing about the request is kept. The screen is the only place that knows the params and url. That means any reload goes back through the same path, and the indicator always shows. For a background reload that is the wrong experience.

I want two entry points that share one body. GetSimilarJobList keeps its signature and its behaviour: it records the request and then runs it with the indicator. A new public refresh method on the presenter re-runs the recorded request without the indicator. The activity builds the presenter with new ResumeSucceedPresenter() and keeps it as that concrete type, so it can call a method that is not part of the contract. I therefore leave the contract interface alone. I move the body into a private method that takes a final boolean showLoading. It guards both showLoading() and the two hideLoading() calls with that flag, and the anonymous consumers capture it.

The code suggests another option: add a flag to GetSimilarJobList itself. That would change the contract's signature and every implementation of it, and the caller would still have to carry the params and url around. Keeping the request inside the presenter is what removes that burden. It is not result caching: each refresh still goes to the model and through the same state and error-code branches.

Now the edge cases. The params map belongs to the caller and may be changed or reused after the call. So I store a copy, new HashMap<>(params), which needs the HashMap import. The refresh passes a fresh copy on again, so the model cannot change the stored map either. A null map stays null rather than throwing in the HashMap constructor. If no request has been made yet (lastUrl is null), or no view is attached, the refresh returns false and does nothing. Otherwise it returns true. The request is recorded before the attachment check in GetSimilarJobList, so a call made while detached can still be repeated once a view is attached. The three outcome branches, the toast for a non-negative error code and the onError path all stay as they are. Only the indicator calls become conditional. The file header and the comment in the error consumer both describe the indicator as always shown and hidden, so I reword them.

Take a call with a map holding one entry and url "x". Today it shows the indicator, requests, reports, and hides the indicator. Under the new lines it does exactly the same and also keeps a copy of the map and "x". A later refresh requests "x" with an equal map, reports through onSuccess, onFailed or onError as before, and never calls showLoading or hideLoading. It returns true. A refresh on a fresh presenter returns false and the model is not called.

A test should check a few things with a fake view and model. GetSimilarJobList calls showLoading and hideLoading once each. A following refresh passes equal params and the same url to the model without touching the indicator. Changing the caller's map after the first call does not affect the refreshed request. A refresh with no previous request, or with a detached view, returns false.

@@ -1,6 +1,8 @@
 /*
- * Requests a similar-job list through a ResumeSucceedModel and reports it to the attached view,
- * opening the loading indicator before the call and closing it in both consumers. A true state
+ * Requests a similar-job list through a ResumeSucceedModel and reports it to the attached view.
+ * A request made through GetSimilarJobList opens the loading indicator before the call and closes
+ * it in both consumers; that request is remembered and can be re-issued quietly, without the
+ * indicator, through RefreshSimilarJobList. A true state
  * goes to onSuccess. An error code of zero or above is toasted and the view is not notified. A
  * negative code goes to onFailed. Stream errors always go to onError.
  */
@@ -15,18 +17,43 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResumeSucceedPresenter extends BasePresenter<ResumeSucceedContract.View> implements ResumeSucceedContract.Presenter {
 
     private ResumeSucceedContract.Model model=new ResumeSucceedModel();
 
+    // Last request made through GetSimilarJobList, kept so the list can be reloaded.
+    private Map<String, Object> lastParams;
+    private String lastUrl;
+
     @Override
     public void GetSimilarJobList(Map<String, Object> params, String url) {
+        lastParams = params == null ? null : new HashMap<>(params);
+        lastUrl = url;
+        requestSimilarJobList(params, url, true);
+    }
+
+    /**
+     * Re-issues the last similar-job request without showing the loading indicator.
+     * Returns false when no request has been made yet or no view is attached.
+     */
+    public boolean RefreshSimilarJobList() {
+        if (lastUrl == null || !isViewAttached()){
+            return false;
+        }
+        requestSimilarJobList(lastParams == null ? null : new HashMap<>(lastParams), lastUrl, false);
+        return true;
+    }
+
+    private void requestSimilarJobList(Map<String, Object> params, String url, final boolean showLoading) {
         if (!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        if (showLoading){
+            mView.showLoading();
+        }
         model.GetSimilarJobList(params,url)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -40,16 +67,20 @@
                         }else {
                             mView.onFailed(similarJobBean);
                         }
-                        mView.hideLoading();
+                        if (showLoading){
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // Unlike the similar-job request in PositionDetailsPresenter, no connectivity
                     // check is made here, so every stream error reaches onError before the
-                    // indicator is hidden.
+                    // indicator, if it was shown, is hidden.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showLoading){
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
